The script runner always calls exactly two top-level functions, hello and myTask, after evaluating a script. A script that defines different entry points cannot be used, and one that lacks hello fails before anything useful is logged. Callers should be able to say which top-level functions are invoked after evaluation, and in what order, including none at all. A runner created with only a URL must behave exactly as it does now, calling hello and then myTask. The class should also report which functions a runner will invoke.

Today runScript prints every script engine factory, looks up the nashorn engine and evaluates the whole script read from scriptUrl. It then casts the engine to Invocable and calls invokeFunction("hello") followed by invokeFunction("myTask"). Each result is cast to String and logged at INFO. Both names are literals in the method body, so which functions run is fixed at compile time, and the only thing a caller can choose is the URL.

That makes the runner usable only for scripts written to this exact two-function contract. A script whose entry point has any other name cannot be driven at all. A script without hello triggers NoSuchMethodException on the first call, which the third catch prints as a stack trace, and any work the script does in other functions never starts. The comment above the reader spells out the same fixed contract: hello and myTask must be defined at the top level.

What I want is an ordered list of function names that belongs to the runner and is set when it is constructed. runScript then walks that list, invoking each function and logging its result the same way the two hand-written blocks do now. The existing one-argument constructor delegates with a default list of "hello" and "myTask", so every caller that builds a runner from a URL alone keeps the present behaviour, including the order. A second constructor takes the URL and a List<String>. A getter returns the configured names.

I considered two alternatives that the code itself suggests. One is a varargs constructor, ScriptRunner(URL, String...). It overlaps awkwardly with the one-argument constructor: a call with no extra arguments would still resolve to the old constructor, so there would be no clean way to ask for zero functions. The other is passing the names to runScript. That would change a public method's signature or add a parallel overload, and the names are really part of the runner's configuration, just like the URL. A List parameter on the constructor avoids both problems.

The list is copied into an unmodifiable ArrayList at construction. Later changes to the caller's list cannot alter a run, and the getter can hand out the stored list directly without exposing mutable state. The default list is a public constant wrapped by Collections.unmodifiableList, so nobody can edit it and change the default for every runner. Passing null as the list fails at construction with a NullPointerException from the ArrayList copy. That seems right: it surfaces at the call site, not later inside the catch-all that only logs.

The error handling inside runScript stays as it is. The loop keeps the String cast, so a function returning anything else still throws ClassCastException, and the last catch still logs it. A missing function still raises NoSuchMethodException into its own catch. Because all of this sits in one try, the first function that fails ends the run and the remaining names are skipped. That matches today, where a missing hello means myTask never runs. A null entry in the list is probably rejected by the engine with a runtime exception, which would also land in the last catch. An empty list evaluates the script and invokes nothing, which is a deliberate new possibility. The null-engine case is unchanged because eval still runs before the loop.

Three comments become false and need mending. The file header says the runner logs the results of hello and myTask. The comment above the reader says those two must be defined at top level. The comment before the calls talks about "both functions". I also add a sentence to the runScript Javadoc saying that functions run in the configured order and that the first failure skips the rest. I need three new java.util imports: ArrayList, Arrays and Collections. Nothing else in the engine lookup, the factory listing or the catches has to change.

An example with the present lines: a script that defines hello returning "Hello" and myTask returning "done", run through new ScriptRunner(url). It logs "Starting script: " plus the URL, then "Hello", then "done". Under the new lines the same runner takes the same path through the default list and logs the same three messages in the same order.

A second example: a script that defines only setup, returning "ready". Today any runner fails on invokeFunction("hello") with NoSuchMethodException, prints its stack trace and logs nothing after the start message. With new ScriptRunner(url, Arrays.asList("setup")), the new lines log the start message and then "ready". With new ScriptRunner(url, Collections.<String>emptyList()), only the start message is logged, after the script has been evaluated.

Tests should pin down several things. The one-argument constructor reports hello and myTask, in that order, from the getter. The getter's list rejects modification. Changing the list passed in after construction does not change the getter's result. A two-function script logs its results in the configured order. A missing middle function stops the run before the functions after it. An empty list evaluates the script without invoking anything.

@@ -1,6 +1,7 @@
 /*
  * Prints each available script engine to standard output, then evaluates a script from a URL in
- * the Nashorn engine and logs the string results of its hello and myTask functions.
+ * the Nashorn engine and logs the string results of the top-level functions it is configured to
+ * invoke, hello and myTask by default.
  */
 package de.lorveria.viewer.control;
 
@@ -8,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -22,16 +26,36 @@
 import de.lorveria.viewer.common.log.LogDispatcher;
 
 public class ScriptRunner {
+	/** Top-level functions invoked after evaluation when no others are given. */
+	public static final List<String> DEFAULT_FUNCTIONS =
+			Collections.unmodifiableList(Arrays.asList("hello", "myTask"));
+
 	BooleanProperty running 	= new SimpleBooleanProperty(false);
 	private URL scriptUrl;
+	private List<String> functionNames;
 	
 	public ScriptRunner(URL scriptUrl) {
+		this(scriptUrl, DEFAULT_FUNCTIONS);
+	}
+	
+	/**
+	 * Creates a runner that invokes the given top-level functions, in list order, after the
+	 * script has been evaluated. The list is copied; an empty list evaluates the script only.
+	 */
+	public ScriptRunner(URL scriptUrl, List<String> functionNames) {
 		this.scriptUrl = scriptUrl;
+		this.functionNames = Collections.unmodifiableList(new ArrayList<String>(functionNames));
+	}
+	
+	/** Returns the names of the functions invoked after evaluation, in invocation order. */
+	public List<String> getFunctionNames() {
+		return functionNames;
 	}
 	
 	/**
 	 * Errors are reported, not thrown. If no engine named nashorn exists, getEngineByName returns
-	 * null, and the resulting exception reaches the last catch.
+	 * null, and the resulting exception reaches the last catch. The configured functions run in
+	 * order; the first one that is missing or fails ends the run and the rest are skipped.
 	 */
 	public void runScript() {
         try {
@@ -61,20 +85,19 @@
             
             LogDispatcher.getInstance().log("Starting script: " + scriptUrl, LogDispatcher.LogLevel.INFO);
             // The reader decodes with the platform default charset, and the whole script runs
-            // before any function is invoked, so hello and myTask must be defined at its top
-            // level.
+            // before any function is invoked, so the configured functions must be defined at its
+            // top level.
             try (Reader reader = new InputStreamReader(scriptUrl.openStream())) {
                 engine.eval(reader);
             }
             Invocable inv = (Invocable) engine;
-            Object obj2 = inv.invokeFunction("hello");
             
-            // Both functions must return strings; any other result throws ClassCastException,
+            // Each function must return a string; any other result throws ClassCastException,
             // which the last catch logs.
-            LogDispatcher.getInstance().log((String)obj2, LogDispatcher.LogLevel.INFO);
-            
-            Object obj = inv.invokeFunction("myTask");
-            LogDispatcher.getInstance().log((String)obj, LogDispatcher.LogLevel.INFO);
+            for (String functionName : functionNames) {
+                Object result = inv.invokeFunction(functionName);
+                LogDispatcher.getInstance().log((String)result, LogDispatcher.LogLevel.INFO);
+            }
             
         } catch (FileNotFoundException exp) {
             exp.printStackTrace();
